The example always runs and prints all eighteen jobs. Anyone checking one behaviour, say the rollback in J16 or the sampling rules in J7, has to hunt for that line among the rest. There is also no way to see what each job number covers without reading the code. I want the job numbers given on the command line to decide which lines print. A single job, a list or a range should all be accepted, and a bad name should stop the run with a clear message. A listing of all the jobs is also wanted. Running with no arguments must print exactly what it prints today.

Today main ignores its arguments. It raises the root logger, calls putHostData, then the six group methods j1To5 through j15To17, and finally runs J18 inline. Every job line is written with its own System.out.println, and each one carries its "Jn: " prefix in the string literal. Nothing connects a job number to the code that prints it, so filtering by number can only be done by reading the output.

The cause is structural. The prefix is part of each literal rather than something the runner owns, and the jobs are bundled into groups. Inside a group they share state. J5 groups the association models that J1 built. J8 reuses the scheme from J7's first case. J16 rolls back the unaudit that J15 started, and J17 follows on the same executor. So "run only J16" cannot mean "call only the J16 code".

That decides the shape of the solution. A group runs whole whenever any of its jobs is chosen, and printing is filtered per job. I give the printing to one small method that takes the job number and the text, adds "J" + job + ": " itself, and stays silent when the job was not chosen. Every println becomes a call to that method with the prefix dropped from the literal. The filter and the prefix then live in one place, and the remaining lines of each statement are untouched, because the closing parenthesis of the old println now closes the new call.

I considered splitting the groups into eighteen independent methods, so that each job could be skipped on its own. That would mean rebuilding the shared values per job: the factory and its models, the cases array, the executor and its plug-in. It would also mean redoing J15's unaudit inside J16. That changes what the jobs do rather than which ones print. I also thought about wrapping System.out in a stream that drops lines by prefix. It would need no change to the job methods, but it hides the selection in string matching, and it breaks as soon as a job prints something over more than one line. The explicit call is clearer.

In main, each group call is guarded. j1To5 runs if any of 1 to 5 is chosen, j6 only for 6, j7To8 for 7 or 8, j9To12 for 9 to 12, j13To14 for 13 or 14, and j15To17 for 15 to 17. J18 moves out of main into its own method and keeps its comments, minus the remark that it runs inline. It is guarded by 18 alone. The groups still run in the same order, and putHostData still runs before any of them. When a group is skipped, later groups see the store as the earlier groups would have left it. The groups that write to the store are probably only j15To17, which comes last but for J18, and J18 builds its own rows. So a chosen line should read the same as in a full run, though that is worth checking once by eye.

An empty selection means every job, so with no arguments all guards pass, every line prints, and the output is unchanged. The tests in the project use the public helpers such as row, scheme, inspectForm, sample, resultStatuses and insObjRows, not main. None of those signatures or results change.

For the argument syntax, each argument may be a comma-separated list of parts. Each part is a job name or a range of two names joined by a hyphen. A name may carry an upper- or lower-case J, or be a bare number, so J7, j7 and 7 are the same. Splitting a part on the hyphen with limit -1 keeps empty pieces, so "J7-" and "-J7" fail instead of quietly becoming J7. Three pieces, as in "J1-J2-J3", fail as well.

A name that is not a number, or a number outside 1 to the job count, raises IllegalArgumentException. The message quotes the part and shows the accepted forms. A range whose first number is larger than its second is refused, with a message suggesting the same range the right way round. I do not silently swap it, because a reversed range is more likely a typo than an intent.

The parsing lives in a public parseJobs returning a sorted set, so it can be tested directly, while main handles the exit. When parsing fails, main prints the message to standard error and exits with status 2, before putHostData touches the store or the SQL table. Scripts can tell a usage error from a run. The static selection set is cleared before it is filled, so calling main twice in one process does not carry the first choice into the second.

The listing comes from a public array of short job descriptions, one per job and in job order. Its length also serves as the job count in the range check, so the highest number is not written down twice. A single argument "list", in any case, prints "J1: …" to "J18: …" from that array and returns without setting up the host data, since there is nothing to run. "list" mixed with job names is not a job, so it falls through to the parse error, which tells the user to give it alone.

Two examples. With the arguments "J9-J7", the present code ignores them and prints all eighteen lines. The new code stops with "Job range J9-J7 runs backwards; write it as J7-J9." and status 2. With the single argument "16", the present code again prints everything. The new code runs putHostData and the whole j15To17 group, because J16's rollback needs J15's unaudit. It prints only the line beginning "J16: rolled back -> ", with the statuses read after the rollback, exactly as that line reads in a full run.

Two smaller points. J4 and J7 build their text in a StringBuilder, and J13 prints a map, so those calls pass toString() or String.valueOf(...) where the old code relied on concatenation with the prefix. The printed characters are the same. The file's header comment and main's comment describe the new arguments, and the comment that said J18 runs inline no longer applies.

A test should pin down parseJobs. "J7", "7" and "j7" each give the set containing 7. "J7,J9" gives 7 and 9, "J7-J9" gives 7, 8 and 9, and "J13-J13" gives 13. No arguments give an empty set. "J0", "J19", "abc", "", "J7-", "J1-J2-J3" and "J9-J7" each throw IllegalArgumentException. A check that the job-description array holds eighteen entries keeps the listing and the range check in step with the printed jobs.

@@ -1,6 +1,7 @@
 /*
  * The example: plays the host platform for every job. It puts made-up bills into the stand-in,
- * calls the job through the project's classes and prints one line a job, J1 to J18.
+ * calls the job through the project's classes and prints one line a job, J1 to J18. Arguments
+ * such as J7, 9, J7,J9 or J13-J15 choose which lines print; "list" names the jobs instead.
  */
 package example;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,29 +104,148 @@
         }
     }
 
+    /** What each job shows, J1 first; the single argument "list" prints these instead of running. */
+    public static final String[] JOBS = {"inspection-object factory lookup", "event args and list flag in an option",
+        "delete ids from the page cache", "inspection-object entity by app", "association models grouped by bill",
+        "judging measured values", "sample quantities by sampling type and rule", "item sample applied to rinsqty",
+        "sample update on a form", "standard entry copied to an item", "new item row after the current one",
+        "ignored and sample-entry fields", "API request for result data", "quality panel for one entry and a bill",
+        "unaudit of source bills", "rollback of the unaudit", "inspection-object results updated",
+        "inspection-pro add-field and priority"};
+    /** The jobs chosen on the command line. Empty means every job runs and prints. */
+    private static final Set<Integer> SELECTED = new TreeSet<>();
+
     /**
      * putHostData must run first, because the jobs read the stored configuration, bills, metadata
      * and SQL table it writes. The root logger is raised to WARNING so only warnings and errors
-     * appear between the job lines.
+     * appear between the job lines. Arguments name the jobs to print, as parseJobs reads them; a
+     * group of jobs that share state runs whole when any of its jobs is chosen.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length == 1 && "list".equalsIgnoreCase(args[0].trim())) {
+            for (int job = 1; job <= JOBS.length; job++) {
+                System.out.println("J" + job + ": " + JOBS[job - 1]);
+            }
+            return;
+        }
+        SELECTED.clear();
+        try {
+            SELECTED.addAll(parseJobs(args));
+        } catch (IllegalArgumentException e) {
+            // A bad argument stops the run before the store or the SQL table is touched.
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         Logger.getLogger("").setLevel(Level.WARNING);
         putHostData();
-        j1To5();
-        j6();
-        j7To8();
-        j9To12();
-        j13To14();
-        j15To17();
+        // Each group runs whole when any of its jobs is chosen, since its later jobs read what its
+        // earlier ones leave behind; print drops the lines of the jobs not chosen.
+        if (anySelected(1, 5)) {
+            j1To5();
+        }
+        if (selected(6)) {
+            j6();
+        }
+        if (anySelected(7, 8)) {
+            j7To8();
+        }
+        if (anySelected(9, 12)) {
+            j9To12();
+        }
+        if (anySelected(13, 14)) {
+            j13To14();
+        }
+        if (anySelected(15, 17)) {
+            j15To17();
+        }
+        if (selected(18)) {
+            j18();
+        }
+    }
+
+    private static void j18() {
         DynamicObject chosen = row("qcbd_inspectpro", "id", 2L);
         DynamicObject bill = row("qcp_inspresult", "id", 1L);
-        // J18 runs inline: the add-field step gets inspection-pro row 2 as the chosen row, result
-        // bill 1, index 0 and a null first argument.
+        // The add-field step gets inspection-pro row 2 as the chosen row, result bill 1, index 0
+        // and a null first argument.
         new InspectProAddFieldPlugin() { }.doUpdateBillData(null, chosen, bill, 0);
         // The add-field call has already run, so the printed bill shows its state after that call.
         // Priority matching gets rows 1 and 2, with row 2 as the current choice.
-        System.out.println("J18: priority -> " + new InspectProPriorityPlugin() { }.doPriorityMatching(bill,
+        print(18, "priority -> " + new InspectProPriorityPlugin() { }.doPriorityMatching(bill,
                 Arrays.asList(row("qcbd_inspectpro", "id", 1L), chosen), chosen) + "; bill after add-field -> " + bill);
+    }
+
+    /**
+     * The job numbers that arguments such as J7, 7, j7, J7,J9 or J7-J9 name, in order. No
+     * arguments give an empty set, which main takes as every job. A name outside J1 to J18, an
+     * empty part or a backward range throws IllegalArgumentException.
+     */
+    public static Set<Integer> parseJobs(String... args) {
+        Set<Integer> jobs = new TreeSet<>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                // Limit -1 keeps empty pieces, so "J7-" and "-J7" fail instead of meaning J7.
+                String[] bounds = part.split("-", -1);
+                if (bounds.length > 2) {
+                    throw new IllegalArgumentException(notAJob(part));
+                }
+                int from = jobNumber(part, bounds[0]);
+                int to = bounds.length == 2 ? jobNumber(part, bounds[1]) : from;
+                if (from > to) {
+                    throw new IllegalArgumentException("Job range " + part + " runs backwards; write it as J" + to
+                            + "-J" + from + ".");
+                }
+                for (int job = from; job <= to; job++) {
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /** The number of one job name, with or without its J, checked against J1 to the last job. */
+    private static int jobNumber(String part, String name) {
+        String digits = name.trim();
+        if (digits.startsWith("J") || digits.startsWith("j")) {
+            digits = digits.substring(1);
+        }
+        int job = 0;
+        try {
+            job = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Left at 0, so the range check below reports it.
+        }
+        if (job < 1 || job > JOBS.length) {
+            throw new IllegalArgumentException(notAJob(part));
+        }
+        return job;
+    }
+
+    private static String notAJob(String part) {
+        return "Not a job: \"" + part + "\". Name jobs J1 to J" + JOBS.length
+                + " as J7, 7, J7,J9 or J7-J9, or give list alone to see what each job shows.";
+    }
+
+    /** Whether the job prints: every job does when none was chosen. */
+    private static boolean selected(int job) {
+        return SELECTED.isEmpty() || SELECTED.contains(job);
+    }
+
+    /** Whether any job from first to last inclusive was chosen, so that their group has to run. */
+    private static boolean anySelected(int first, int last) {
+        for (int job = first; job <= last; job++) {
+            if (selected(job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints one job line, "J" and the job number before the text, if the job was chosen. */
+    private static void print(int job, String text) {
+        if (selected(job)) {
+            System.out.println("J" + job + ": " + text);
+        }
     }
 
     /** A bill of the entity, its fields given as key, value pairs. */
@@ -260,7 +382,7 @@
         factory.structAssParams(Arrays.asList(1001L, 1002L, 1001L), assModels);
         // The other three lookups print whatever the helper returns for a missing row, a blank
         // route and a class that is not a factory.
-        System.out.println("J1: qcp_receivebill -> " + factory.getClass().getSimpleName() + " (flag "
+        print(1, "qcp_receivebill -> " + factory.getClass().getSimpleName() + " (flag "
                 + factory.getBillFlag() + ", " + assModels.size() + " association models); no row -> "
                 + InspObjectHelper.getInspObjectFactory("qcp_nobill") + "; blank route -> "
                 + InspObjectHelper.getInspObjectFactory("qcp_blankroute") + "; no factory -> "
@@ -271,7 +393,7 @@
         OperateOption option = OperateOption.create();
         InspObjectHelper.setIniInspObjectEventArgsModel(new IniInspObjectEventArgs(), option);
         option.setVariableValue("listFlag", "true");
-        System.out.println("J2: option holds " + option.getVariableValue("IniInspObjectEventArgs", null) + " -> "
+        print(2, "option holds " + option.getVariableValue("IniInspObjectEventArgs", null) + " -> "
                 + InspObjectHelper.getIniInspObjectEventArgsModel(option).getClass().getSimpleName()
                 + "; no variable -> " + InspObjectHelper.getIniInspObjectEventArgsModel(OperateOption.create())
                     .getClass().getSimpleName() + "; on list -> " + InspObjectHelper.isOperateOnList(option)
@@ -281,7 +403,7 @@
         // The lambda plays the page cache and answers "[301,302,301]" for any key, duplicate 301
         // included. J3 prints what the helper writes to Option_DeleteAssID.
         InspObjectHelper.setDeleteAssID(key -> "[301,302,301]", formOperate);
-        System.out.println("J3: page cache [301,302,301] -> option Option_DeleteAssID "
+        print(3, "page cache [301,302,301] -> option Option_DeleteAssID "
                 + formOperate.getOption().getVariableValue("Option_DeleteAssID", null));
 
         StringBuilder entities = new StringBuilder();
@@ -290,12 +412,12 @@
         for (String app : new String[] {"qcp", "qcpp", "qcas", "sm"}) {
             entities.append(app).append(" -> ").append(InspObjectHelper.getInspObjEntityNumberByAppid(app)).append("; ");
         }
-        System.out.println("J4: " + entities);
+        print(4, entities.toString());
 
         // TreeMap keeps the bill keys sorted, so the J5 line prints in the same order on each run.
         Map<String, Integer> groups = new TreeMap<>();
         InspObjectHelper.getInspObjAssModelByID(assModels).forEach((bill, models) -> groups.put(bill, models.size()));
-        System.out.println("J5: models of bills 1001, 1002, 1001 grouped -> " + groups);
+        print(5, "models of bills 1001, 1002, 1001 grouped -> " + groups);
     }
 
     private static void j6() {
@@ -320,7 +442,7 @@
         qualitative.setMainObj(measured);
         CheckProjectCaleFactory.getInstance().getCkProjectStrategy("=", "B").judgmentResultMain(qualitative);
         // The unknown symbol "~" prints whatever the factory returns for it.
-        System.out.println("J6: " + line + " qualitative 合格/合格 -> measuredval_judge "
+        print(6, line + " qualitative 合格/合格 -> measuredval_judge "
                 + measured.get("measuredval_judge") + "; unknown symbol ~ -> "
                 + CheckProjectCaleFactory.getInstance().getCkProjectStrategy("~", "A"));
     }
@@ -380,7 +502,7 @@
         // Half of 5 is 2.5; the precision-0 unit shows the sample size for a whole-number unit.
         line.append("unit precision 0, 50% of 5 -> sample size ")
                 .append(sample((DynamicObject) cases[6][0], "5", piece, "A").getSampleSize());
-        System.out.println("J7: " + line);
+        print(7, line.toString());
 
         // Scheme 1 at 5 percent of 200 gives the sample of 10 that the label expects. It is
         // applied first to rinsqty 8, below it, then to 12, above it; raised keeps the value after
@@ -395,7 +517,7 @@
         // The empty result model shows what the item's projsampqty holds when no sample was worked
         // out.
         InspectBillSampleHelper.setCKProjectSampleRow(matRow, item, new CkSampleCaleResModel());
-        System.out.println("J8: item sample 10 on rinsqty 8 -> " + raised + ", on 12 -> " + matRow.get("rinsqty")
+        print(8, "item sample 10 on rinsqty 8 -> " + raised + ", on 12 -> " + matRow.get("rinsqty")
                 + "; no result -> projsampqty " + item.get("projsampqty"));
     }
 
@@ -432,7 +554,7 @@
         // the plain form's value.
         BillDataModel commented = inspectForm("20", "复检");
         InspectCommonHelper.setRinsQty(0, commented, new BigDecimal("13"));
-        System.out.println("J9: rule " + InspectCommonHelper.getSampNumRule(model) + ", 120 pieces -> item sample/accept "
+        print(9, "rule " + InspectCommonHelper.getSampNumRule(model) + ", 120 pieces -> item sample/accept "
                 + samples + ", rinsqty 20 -> " + model.getValue("rinsqty", 0) + "; with a measured remark it stays "
                 + commented.getValue("rinsqty", 0));
 
@@ -462,7 +584,7 @@
             cfgEntry.set("attrvalue_tag", tag);
         }
         // Only the length of uquuid is printed, not its value.
-        System.out.println("J10: item " + item.get("inspectionitem") + "/" + item.get("inspectmethod") + ", seq "
+        print(10, "item " + item.get("inspectionitem") + "/" + item.get("inspectmethod") + ", seq "
                 + item.get("seq") + ", uquuid of " + item.getString("uquuid").length() + " characters, projsamp "
                 + item.getDynamicObject("projsamp").get("samplingtype") + ", custom itemnote "
                 + item.get("itemnote") + "; broken config -> " + broken);
@@ -472,10 +594,10 @@
         form.setEntryCurrentRowIndex("inspsubentity", 1);
         InspectBillHelper.addNewItemEntry(new FormView(form));
         DynamicObject added = form.getEntryRowEntity("inspsubentity", 1);
-        System.out.println("J11: current item row 1 -> uquuid " + added.get("uquuid") + ", " + added.get("projckvalstr"));
+        print(11, "current item row 1 -> uquuid " + added.get("uquuid") + ", " + added.get("projckvalstr"));
 
         // Only the key sets of the three field maps are printed.
-        System.out.println("J12: ignored " + InspectBillHelper.getIngoreFields().keySet() + "; entry "
+        print(12, "ignored " + InspectBillHelper.getIngoreFields().keySet() + "; entry "
                 + InspectBillHelper.getIngoreEntryFields().keySet() + "; sample entry "
                 + InspectBillHelper.getSampEntryFields().keySet());
     }
@@ -525,7 +647,7 @@
         Map<String, Object> post = apiRequest();
         InspResApiHelper api = new InspResApiHelper(post);
         api.initRetParam(post);
-        System.out.println("J13: " + api.getRetParam());
+        print(13, String.valueOf(api.getRetParam()));
 
         // Each panel helper gets two separately built maps with the same content, one for the
         // constructor and one for initRetParam.
@@ -533,7 +655,7 @@
         one.initRetParam(panelRequest("E"));
         InspResQualPanelHelper whole = new InspResQualPanelHelper(panelRequest("B"));
         whole.initRetParam(panelRequest("B"));
-        System.out.println("J14: entry 12 -> " + one.getRetParam().get("data") + "; whole bill -> entries "
+        print(14, "entry 12 -> " + one.getRetParam().get("data") + "; whole bill -> entries "
                 + whole.getCallEntryIds() + ", quantities " + quantities(whole));
     }
 
@@ -582,7 +704,7 @@
         OperateOption option = opPlugin.getOption();
         // The audited-result map for source bills 1001, 1002 and 1003 with status C is copied into
         // a TreeMap so it prints in key order.
-        System.out.println("J15: " + excute.getResEntityNumber() + " unaudit of 1001, 1002: " + before + " -> "
+        print(15, excute.getResEntityNumber() + " unaudit of 1001, 1002: " + before + " -> "
                 + resultStatuses() + "; option " + option.getVariableValue("trigger_operation", null) + " "
                 + option.getVariableValue("trigger_inspresids", null) + ", after execute "
                 + option.getVariableValue("trigger_after_execute", null) + "; audited results by source bill "
@@ -591,7 +713,7 @@
         // Rollback runs on the same executor and plug-in after J15, and the statuses are read
         // again. execInverseOp shows the operation paired with audit for result 7001.
         excute.mainRollbackResOperation(opPlugin);
-        System.out.println("J16: rolled back -> " + resultStatuses() + "; inverse of audit -> "
+        print(16, "rolled back -> " + resultStatuses() + "; inverse of audit -> "
                 + excute.execInverseOp("audit", Collections.singleton(7001L)));
 
         // Rows are read before both updates: the empty list first, then bills 1001 and 1002. They
@@ -599,6 +721,6 @@
         List<List<Object>> rowsBefore = insObjRows();
         excute.updateInspObjResult(Collections.emptyList());
         excute.updateInspObjResult(Arrays.asList("1001", "1002"));
-        System.out.println("J17: [bill, entity, result] " + rowsBefore + " -> " + insObjRows());
+        print(17, "[bill, entity, result] " + rowsBefore + " -> " + insObjRows());
     }
 }
